The chat screen keeps its panel state only in the views. If the presenter calls onInputHint, setOptions, setQuestion, setInitialValue or showMessage before the fragment's view exists, the calls reach views that are not there yet. When the view is destroyed and recreated while the fragment stays, for example after a detach and reattach, the new view comes back blank: no editor hint, no options, no question, and the user's typed text is gone. Panels disabled by an outgoing message also come back enabled, so the user can answer twice.

The screen should keep the last requested panel, its content, the unsent text and the disabled state, and put them back whenever the view is created.

Today every ChatView and ChatQuestionView callback writes straight into injected views. onInputHint runs psEditor.select, which clears chatInput, toggles the three panels and then sets the hint, single-line mode, max lines, send button visibility and input type. setOptions installs an OptionAdapter on optionList. setQuestion fills questionText and rebuilds questionButtons. setInitialValue sets the editor text. showMessage adds to the adapter, toggles list visibility through switchListOrEmpty, may open an AlertDialog, and enables or disables all panels through setPanelsEnabled. Nothing is recorded except the defaultOption field and the panelsDisabled flag.

This is a problem for two reasons. The presenter creates the fragment with new and then drives it directly, so a call can easily arrive before onViewCreated has run. At that point the fields annotated with InjectView are probably still null, because they are filled when the view is created. Then psEditor.select fails on chatInput.getText(). The second reason is that the fragment outlives its view. The adapter is deliberately created in onCreate so that messages survive a recreated view, and onResume rebuilds the list anyway. The input side has no such care. A fresh chat_layout comes up with whatever visibility and enabled state the XML gives, with an empty editor and no options or question, even though the chat is still waiting for an answer.

The panelsDisabled flag shows how bad this can get. After an outgoing message, setPanelsEnabled(false) sets panelsDisabled to true and disables the subtrees. If the view is then recreated, the flag stays true but the new widgets are enabled. The user can send a second reply before the server's answer arrives, and that is exactly what the disabling was meant to stop.

I want the fragment to own the panel state and treat the views as a rendering of it. Each public callback records its arguments first. That means the panel kind, the input type and hint, the option list, the question label and answers, and the editor text. If a view exists, the callback applies them at once. If no view exists, it only records them. I track view existence with a viewCreated flag. It becomes true at the end of onViewCreated and false in a new onDestroyView override that calls super. I do not test the injected fields for null. Those fields probably keep pointing at the old widgets after the view is destroyed, so a null test would not tell me whether the views are live.

The view-touching bodies move into private apply methods: applyInputHint, applyOptions, applyQuestion and applyInitialValue. The code inside them stays as it is, so the ordering notes in onInputHint still hold. setSingleLine still runs before setInputType, and focus is still requested before the posted keyboard runnable. The public methods keep their signatures, so the presenter's calls still compile and behave the same whenever a view exists. One other split would be to put a null guard in every method and drop the call. I reject it, because it loses the request and a later view would still come up blank.

Restoring is one method, restorePanelState, called from onViewCreated once the listeners are wired. It switches on the recorded panel and calls the matching apply method. The order matters because every panel selector calls afterPanelShown, which calls setPanelsEnabled(true) and so clears panelsDisabled. restorePanelState therefore reads panelsDisabled into a local first, applies the panel, and ends with setPanelsEnabled(!disabled). When nothing was ever requested, the switch does nothing and the layout's own visibility stays. setPanelsEnabled itself still sets panelsDisabled every time, which keeps the field comment true. It returns early when no view exists, so showMessage can still record an outgoing message's disabled state before the view arrives.

Editor text needs care because psEditor.select clears chatInput on purpose. I keep one currentDraft string. setInitialValue sets it. onInputHint resets it to null, because a new prompt starts empty. onDestroyView copies the editor's current text into it when the editor is the recorded panel. On restore, applyInputHint clears the field, and applyInitialValue then puts the draft back with the cursor at the end. The presenter calls onInputHint and then setInitialValue, and that order still ends with the initial value in currentDraft. If setInitialValue arrives while options or a question are showing, the value is recorded but not restored. That matches today, where the next psEditor.select would clear it anyway.

showMessage keeps its adapter logic untouched, because the adapter exists from onCreate. Only the view work is conditional. switchListOrEmpty(true) runs only with a view. Without one, the next onResume probably recomputes the list visibility from the chat, since a recreated view is normally followed by a resume. The error alert needs a context and a window, so without a view its text goes into pendingAlertText, and restorePanelState shows it once and clears it. Only the latest pending alert is kept, so two errors that both arrive without a view show as one dialog. That seems better than stacking stale dialogs, and I note it in a comment.

Two examples. The presenter calls onInputHint(InputType.TYPE_CLASS_TEXT, "Amount") and then setInitialValue("100") before the view exists. Today the first call probably throws a NullPointerException from chatInput.getText().clear(). With the new code, both calls only record, so currentPanel is PANEL_EDITOR, currentHint is "Amount" and currentDraft is "100". When onViewCreated runs, the editor panel becomes visible with the hint "Amount" in a single-line field with the send button gone, and the field holds "100" with the cursor after the last zero.

In the second example, a question with two answers is showing, the user taps one, and the outgoing message disables the panels. The view is then destroyed and recreated. Today the new layout shows nothing chosen and enabled widgets, while panelsDisabled is still true. With the new code, restorePanelState reads disabled as true and rebuilds the question with two buttons of weight 0.5 each. psQuestion briefly enables them, and the final setPanelsEnabled(false) disables them again. The next incoming message enables them as it does today.

There are some edge cases. setOptions now sets this.defaultOption before applyOptions runs, so optionKeyListener sees the same value as before, and restore passes that field back into applyOptions, which gives focus to the list only when it is not null. Restoring the editor goes through psEditor, which may post showChatInputKeyboard. On a recreated view this reopens the keyboard according to the configured mode, just as on the first prompt, and I accept that. The handler runnable posted just before a view is destroyed is untouched by this work. The header comment and the panelsDisabled comment get a sentence each, so they describe the kept state.

A test should pin down several things. Callbacks made before onViewCreated must not throw, and after view creation they must produce the same panel visibility, hint, input type and text as direct calls. Destroying and recreating the view must keep the option adapter's items, the question buttons and the typed editor text. A recreated view after an outgoing message must have every panel subtree disabled, and an incoming message must enable them again. An error message received without a view must open exactly one dialog after creation, and a second creation must open none.

@@ -4,7 +4,10 @@
  * callbacks fill these panels and pick the visible one through the IPanelSelector instances, while
  * user input goes back out through getChat(). Sending an outgoing message disables every panel,
  * and the next incoming message or panel switch enables them again, so no further input is taken
- * until then. The message list is rebuilt from the chat on every resume.
+ * until then. The message list is rebuilt from the chat on every resume. The last requested
+ * panel, its content, any unsent editor text and the disabled state are kept in the fragment, so
+ * calls that arrive before the view exists take effect once it is created, and a recreated view
+ * comes back with the same panel.
  */
 package com.rentetra.activity;
 
@@ -114,9 +117,43 @@
 
 	/**
 	 * True after an outgoing message disabled the panels; it changes only through
-	 * setPanelsEnabled.
+	 * setPanelsEnabled, which also records it while no view exists so it can be applied later.
 	 */
 	boolean panelsDisabled;
+
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_EDITOR = 1;
+	private static final int PANEL_OPTIONS = 2;
+	private static final int PANEL_QUESTION = 3;
+
+	/**
+	 * True between onViewCreated and onDestroyView; outside that span the view callbacks only
+	 * record their arguments.
+	 */
+	private boolean viewCreated;
+
+	/**
+	 * The panel last requested through onInputHint, setOptions or setQuestion, and what it was
+	 * filled with; restorePanelState puts it back on a new view.
+	 */
+	private int currentPanel = PANEL_NONE;
+	private int currentInputType;
+	private String currentHint;
+	private List<? extends IOption> currentOptions;
+	private String currentQuestionLabel;
+	private Collection<IAnswer> currentAnswers;
+
+	/**
+	 * Text for the editor: the value from setInitialValue, replaced by whatever the editor held
+	 * when its view was destroyed. Null when there is nothing to put back.
+	 */
+	private String currentDraft;
+
+	/**
+	 * Error text from an incoming message that arrived while no view existed; shown once the view
+	 * is created.
+	 */
+	private String pendingAlertText;
 
 
 	View.OnKeyListener optionKeyListener = new View.OnKeyListener()
@@ -234,6 +271,20 @@
 		sendButton.setOnClickListener(sendButtonClickListener);
 		chatInput.setOnEditorActionListener(inputEditorActionListener);
 
+		viewCreated = true;
+		restorePanelState();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The editor's text is kept so a recreated view shows what the user had typed.
+		if (currentPanel == PANEL_EDITOR)
+		{
+			currentDraft = chatInput.getText().toString();
+		}
+		viewCreated = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -311,6 +362,10 @@
 	private void setPanelsEnabled(boolean enabled)
 	{
 		panelsDisabled = !enabled;
+		if (!viewCreated)
+		{
+			return;
+		}
 		setEnabled(enabled, optionSelectorPanel);
 		setEnabled(enabled, messageEditorPanel);
 		setEnabled(enabled, questionPanel);
@@ -351,7 +406,20 @@
 	@Override
 	public void onInputHint(int inputType, String hint)
 	{
-
+		currentPanel = PANEL_EDITOR;
+		currentInputType = inputType;
+		currentHint = hint;
+		// A new prompt starts empty; setInitialValue may fill it afterwards.
+		currentDraft = null;
+
+		if (viewCreated)
+		{
+			applyInputHint(inputType, hint);
+		}
+	}
+
+	private void applyInputHint(int inputType, String hint)
+	{
 		// Switching to the editor clears any earlier text before the new hint and input type are
 		// applied.
 		psEditor.select(inputType);
@@ -409,14 +477,24 @@
 	@Override
 	public void setOptions(List<? extends IOption> options, IOption defaultOption)
 	{
-
+		currentPanel = PANEL_OPTIONS;
+		currentOptions = options;
+		this.defaultOption = defaultOption;
+
+		if (viewCreated)
+		{
+			applyOptions(options, defaultOption);
+		}
+	}
+
+	private void applyOptions(List<? extends IOption> options, IOption defaultOption)
+	{
 		// ArrayAdapter shows each option's toString() in the option_item layout.
 		optionList.setAdapter(new OptionAdapter(options));
 
 		// The options and question selectors ignore the input type, so -1 is passed.
 		psOptions.select(-1);
 
-		this.defaultOption = defaultOption;
 		// The list takes focus only when there is a default option, so that Enter can send it.
 		if (defaultOption != null)
 		{
@@ -457,7 +535,15 @@
 			if (!message.isAlert()
 					&& message.isError() && StringUtils.isNotBlank(msgText))
 			{
-				showErrorAlert(msgText);
+				// Without a view the alert waits for onViewCreated; only the latest one is kept.
+				if (viewCreated)
+				{
+					showErrorAlert(msgText);
+				}
+				else
+				{
+					pendingAlertText = msgText;
+				}
 			}
 
 			if (panelsDisabled)
@@ -466,7 +552,11 @@
 			}
 
 		}
-		switchListOrEmpty(true);
+		// Without a view, onResume sets the list visibility from the chat.
+		if (viewCreated)
+		{
+			switchListOrEmpty(true);
+		}
 
 		// Runs for both branches: an outgoing message disables all panels, an incoming one enables
 		// them again.
@@ -484,6 +574,18 @@
 	@Override
 	public void setQuestion(String label, Collection<IAnswer> answers)
 	{
+		currentPanel = PANEL_QUESTION;
+		currentQuestionLabel = label;
+		currentAnswers = answers;
+
+		if (viewCreated)
+		{
+			applyQuestion(label, answers);
+		}
+	}
+
+	private void applyQuestion(String label, Collection<IAnswer> answers)
+	{
 		questionText.setText(label);
 
 		// Earlier buttons are removed so answers from a previous question don't pile up.
@@ -498,6 +600,16 @@
 
 	@Override
 	public void setInitialValue(String initial)
+	{
+		currentDraft = initial;
+
+		if (viewCreated)
+		{
+			applyInitialValue(initial);
+		}
+	}
+
+	private void applyInitialValue(String initial)
 	{
 		chatInput.setText(initial);
 
@@ -593,4 +705,44 @@
 		setPanelsEnabled(true);
 	}
 
+	/**
+	 * Fills a freshly created view from the recorded state: the last requested panel with its
+	 * content, the editor text, the disabled state and any alert that arrived without a view.
+	 */
+	private void restorePanelState()
+	{
+		// Every panel selector re-enables input, so the recorded state is read first and applied
+		// last.
+		boolean disabled = panelsDisabled;
+
+		switch (currentPanel)
+		{
+			case PANEL_EDITOR:
+				applyInputHint(currentInputType, currentHint);
+				if (currentDraft != null)
+				{
+					applyInitialValue(currentDraft);
+				}
+				break;
+			case PANEL_OPTIONS:
+				applyOptions(currentOptions, defaultOption);
+				break;
+			case PANEL_QUESTION:
+				applyQuestion(currentQuestionLabel, currentAnswers);
+				break;
+			default:
+				// Nothing was requested yet; the layout's own visibility stays.
+				break;
+		}
+
+		setPanelsEnabled(!disabled);
+
+		if (pendingAlertText != null)
+		{
+			String text = pendingAlertText;
+			pendingAlertText = null;
+			showErrorAlert(text);
+		}
+	}
+
 }
